The setup code of the "load more" row repeats itself. It converts the same 16dp and 8dp spacings to pixels twice under different names, and it spells out the same full-width, wrap-height layout parameters twice. The drawing details of the label's background also sit in the middle of the label's own setup. A spacing or width change therefore has to be made in two places that can drift apart.

Please state each of these values once and make the setup readable at a glance. The row must look exactly as it does now, and its constructor and public members must stay unchanged.

The initializer of `LoadMoreView` does three jobs in one run of code: it configures the label, it draws the label's background, and it positions the row. Inside the `TextView` block, `dpToPx(16F)` and `dpToPx(8F)` become `horizontalPadding` and `verticalPadding`. After that block, the same two calls are made again as `margin` and `topMargin`. The call to `createMarginLayoutParams` with `LayoutSize.MATCH_PARENT` and `LayoutSize.WRAP_CONTENT` also appears twice, once for the label and once for the row itself. The `GradientDrawable` block, with a nested `if` and three comments, separates the padding values from the `setPadding` call that uses them.

None of this is wrong at runtime, so the aim is purely to give each fact one home. I convert the two spacings at the top of the initializer as `largeSpacing` and `smallSpacing`, because both the label's padding and the row's margins need them. I choose names that describe size rather than role, since a name like `verticalPadding` would mislead when the same value serves as a top margin. The layout parameters come from a small private function, `createFullWidthParams`, and the drawable from another, `createButtonBackground`.

Sharing one layout parameters object between the label and the row would be shorter, but it would be a bug. The row calls `setMargins` on its own object, so a shared instance would give the label those margins too. A function that returns a fresh object on each call removes the repetition and keeps the two independent. I also leave `getPrimaryColor()` inside the `TextView` block and pass its result to the background function. It is an imported extension whose receiver I would have to check, and calling it from the same scope as today avoids the question. `dpToPx` needs no such care, because it is already called directly on the row for the margins.

Moving the conversion out of the `TextView` block does mean that the padding is now computed with the row as receiver instead of the label. The label is built from the same `context` that is passed to the row's superclass, so both probably read the same display metrics and the pixel values agree. Both new functions run during construction, which is safe here because neither reads a property of the class. One works only from constants and the other only from its parameters.

Take a screen with density 2, and assume that `dpToPx` scales by density. Today `horizontalPadding` and `margin` are both 32, while `verticalPadding` and `topMargin` are both 16. The label gets padding 32, 16, 32, 16 and a corner radius of 16f, and the row gets margins 32, 16, 32, 32. With the new code `largeSpacing` is 32 and `smallSpacing` is 16, and the same numbers reach `setPadding`, `setCornerRadius` and `setMargins` in the same order.

The primary colour has one special case that must survive the move. If `getPrimaryColor()` returns 0, the `if` skips `setColor` and the drawable has no fill; for an opaque blue such as 0xFF3366CC, `setColor` receives a `ColorStateList` for that value. The condition moves into `createButtonBackground` unchanged, so both inputs give the same drawable as before. The zero-width stroke moves along with it. The comment about the corner radius goes to the place where the radius is passed, because only there can a reader see that it equals the vertical padding. The class comment says that everything is created in the initializer, so I reword it to speak of construction.

Callers need no changes: the results adapter constructs the view with `parent.context` and casts the item view back to `LoadMoreView`, and the component takes the view as a parameter. The constructor and `languageWords` stay as they are, and the new functions are private. A test worth having would build the row and check the label's four paddings and the row's four margins, and also that the label's own margins are not those of the row. That last check guards against someone later merging the two parameter objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer row that ends a long search result list: one centered, underlined white label
  * on a rounded background in the primary color, stretched to full width. All views and layout
- * parameters are created once in the initializer, and the results adapter attaches the click
+ * parameters are created once per row, at construction, and the results adapter attaches the click
  * listener when it binds the row.
  */
 package app.searchbar
@@ -26,6 +26,9 @@
 class LoadMoreView(context: Context) : BaseSectionView(context, 18) {
     lateinit var languageWords: LanguageWords
     init {
+        // Shared by the padding of the label and the margins of the row.
+        val largeSpacing = dpToPx(16F)
+        val smallSpacing = dpToPx(8F)
         val button = TextView(context).apply {
             id = View.generateViewId()
             setTextColor(Color.WHITE)
@@ -37,29 +40,31 @@
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             setFontStyle(0)
             gravity = Gravity.CENTER
-            val horizontalPadding = dpToPx(16F)
-            val verticalPadding = dpToPx(8F)
-            val backgroundColor = getPrimaryColor()
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // A stroke width of zero draws no border.
-                setStroke(0,  -1)
-                // The corner radius equals the 8dp vertical padding, in pixels.
-                setCornerRadius(verticalPadding.toFloat())
-                // A color of 0 keeps the drawable without a fill
-                if (backgroundColor != 0) {
-                    setColor(ColorStateList.valueOf(backgroundColor))
-                }
-            }
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            layoutParams = createMarginLayoutParams(LayoutSize.MATCH_PARENT, LayoutSize.WRAP_CONTENT)
+            // The corner radius equals the 8dp vertical padding, in pixels.
+            background = createButtonBackground(getPrimaryColor(), smallSpacing.toFloat())
+            setPadding(largeSpacing, smallSpacing, largeSpacing, smallSpacing)
+            layoutParams = createFullWidthParams()
         }
-        val margin = dpToPx(16F)
-        val topMargin = dpToPx(8F)
-        val params = createMarginLayoutParams(LayoutSize.MATCH_PARENT, LayoutSize.WRAP_CONTENT)
         // The row gets 16dp on the left, right and bottom, and only 8dp on top.
-        params.setMargins(margin, topMargin, margin, margin)
-        layoutParams = params
+        layoutParams = createFullWidthParams().apply {
+            setMargins(largeSpacing, smallSpacing, largeSpacing, largeSpacing)
+        }
         addView(button)
     }
+
+    // Returns a new object on each call, so margins set on one view never reach another.
+    private fun createFullWidthParams() =
+        createMarginLayoutParams(LayoutSize.MATCH_PARENT, LayoutSize.WRAP_CONTENT)
+
+    private fun createButtonBackground(backgroundColor: Int, radius: Float) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A stroke width of zero draws no border.
+            setStroke(0,  -1)
+            setCornerRadius(radius)
+            // A color of 0 keeps the drawable without a fill
+            if (backgroundColor != 0) {
+                setColor(ColorStateList.valueOf(backgroundColor))
+            }
+        }
 }
